The picture screen is only ever tested with a 200 Hz tone, which falls inside its window of 100 to 300. Nothing checks the other half of its job: a tone outside the window should leave the view empty even when the gallery holds a picture. A regression that shows a picture on any sound at all would pass every case today. I want cases for a tone below the window and a tone above it, each with a picture already in the gallery, expecting no picture to be shown. The existing checks must stay as strict as they are.

Today the only driver is `shown()`, and it hard-codes the tone. It grants RECORD_AUDIO and READ_MEDIA_IMAGES, calls `Mic.play((read, i) -> Mic.tone(200, i))`, sets up the activity, lets two buffers be read, pauses, idles the main looper and returns the image view's drawable cast to `BitmapDrawable`. The two tests vary only the gallery. `aToneShowsAPictureOfTheGallery` inserts a 7 by 5 PNG and expects it back. `anEmptyGalleryShowsNothing` inserts nothing and expects null.

So the frequency dimension is never exercised. The file's own Javadoc says the tone sits "inside the window of 100 to 300". That makes the window part of the contract. Yet the only evidence the window matters is a case where the tone is inside it. If the screen stopped comparing the detected frequency to its bounds, both tests would still pass. The empty-gallery test returns null because there is nothing to load, not because of the window.

The gap to close is a tone outside the window while a picture is present. Two such cases are needed, one on each side, because a bug can lose either bound. I pick 50 Hz for below and 1000 Hz for above. Both sit well away from 100 and 300. I deliberately avoid the exact bounds. The lines here do not say whether 100 and 300 are inclusive. How finely the screen resolves a tone from two buffers is also probably coarse enough that a tone at 99 or 301 might be read as in range. A test that pins the boundary would really be pinning the analysis resolution, not the window.

To play other tones, `shown` needs the frequency as a parameter. I add `shown(int hz)`, and its `Mic.play` call passes `hz` to `Mic.tone` instead of the literal 200. The parameter is never reassigned, so the lambda can capture it. I keep the no-argument `shown()` and have it return `shown(200)`. Its Javadoc stays true, and any other test class in the package that probably calls `shown()` keeps working unchanged. The empty-gallery case and the existing picture case keep calling it, so they still play exactly 200 Hz.

I considered parameterizing the picture as well and building a table-driven runner over frequency and gallery. That would bend the two existing tests into a new shape for little gain. The frequency overload is the only axis that needs to move.

The new cases also need a picture in the gallery, and right now the insertion lives inline in the first test. It inserts a row with only DISPLAY_NAME, queries the DATA column for the path the provider assigned, creates the parent folders, and writes a PNG there. Copying that into two more tests would triple it. I move it into a static `addPicture(int width, int height)` helper that keeps its explanatory comments. The first test then calls `addPicture(7, 5)`. The comment about 7 by 5 telling a swapped or default bitmap apart stays with that call, because that is where the sizes matter. Its width and height assertions are untouched, so the check stays as strict as before.

The out-of-window tests also call `addPicture(7, 5)`, then assert `shown(50)` and `shown(1000)` are null. Any other size would do just as well. Using the same 7 by 5 keeps the setup identical to the positive case, so the only difference between passing and failing is the tone.

Take the picture case with a 7 by 5 image. Today `shown()` plays 200 Hz and returns a drawable whose bitmap is 7 wide and 5 high. After the change `shown()` delegates to `shown(200)` and gives the same 7 and 5. Now take the new low case. The gallery holds the same 7 by 5 picture, and `shown(50)` plays a 50 Hz tone. 50 is below 100, so the screen should not fetch anything. The view keeps no drawable, and the cast of `getDrawable()` yields null, which `assertNull` accepts. If the lower bound check were lost, the screen would load the picture and `shown(50)` would return a non-null drawable, failing the test. The 1000 Hz case does the same for the upper bound.

The pause logic inside `shown` does not change. The `assertFalse` that the capture thread has ended after `controller.pause()` still runs on every pass, including the new ones. So each new case also confirms that an out-of-window run shuts its thread down cleanly. `quiet()` still clears the audio source after each test, and Robolectric gives each test a fresh application and media provider. A picture inserted in one case therefore cannot leak into the empty-gallery case.

The header comment says `shown()` "plays a 200 Hz tone through Mic" and that the screen shows nothing only when the gallery is empty. Both statements become incomplete. I reword it to say the tone's frequency is given, 200 Hz unless stated, and that nothing is shown either when the gallery is empty or when the tone falls outside the window.

No new imports are needed. `assertNull`, `ContentValues`, `Cursor`, `File`, `FileOutputStream` and `OutputStream` are already imported. The helper only uses calls the test already makes, with the literal 7 and 5 replaced by its parameters.

@@ -1,7 +1,8 @@
 /*
  * Checks that the picture screen takes a picture from the device gallery when a tone falls in its
- * window, and shows nothing when the gallery is empty. shown() drives one pass: it grants the
- * needed permissions, plays a 200 Hz tone through Mic, lets two buffers be read, pauses the
+ * window, and shows nothing when the gallery is empty or when the tone falls outside the window.
+ * shown() drives one pass: it grants the needed permissions, plays a tone of the given frequency
+ * (200 Hz unless stated) through Mic, lets two buffers be read, pauses the
  * screen, and drains the main looper. It then returns the image view's drawable, which is null
  * when nothing was set.
  */
@@ -45,11 +46,19 @@
 
     /** Plays a 200 Hz tone, inside the window of 100 to 300, and gives the picture shown then. */
     static BitmapDrawable shown() throws Exception {
+        return shown(200);
+    }
+
+    /**
+     * Plays a tone of the given frequency and gives the picture shown then, or null when the view
+     * holds none.
+     */
+    static BitmapDrawable shown(int hz) throws Exception {
         // Both permissions are granted before setup; without them the screen would ask for them
         // and not start its capture thread.
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES);
-        Mic.play((read, i) -> Mic.tone(200, i));
+        Mic.play((read, i) -> Mic.tone(hz, i));
         ActivityController<ImageStrobeActivity> controller = Robolectric.buildActivity(ImageStrobeActivity.class).setup();
         ImageStrobeActivity strobe = controller.get();
         Mic.listen(2);
@@ -65,6 +74,17 @@
 
     @Test
     public void aToneShowsAPictureOfTheGallery() throws Exception {
+        // The width and height differ (7 by 5), so the size checks below tell this picture apart
+        // from a swapped or default one.
+        addPicture(7, 5);
+
+        Bitmap bitmap = shown().getBitmap();
+        assertEquals(7, bitmap.getWidth());
+        assertEquals(5, bitmap.getHeight());
+    }
+
+    /** Puts a width by height picture in the gallery, at the path the media provider assigns. */
+    static void addPicture(int width, int height) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "foto.png");
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -82,14 +102,23 @@
         // opened.
         picture.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(picture)) {
-            // The width and height differ (7 by 5), so the size checks below tell this picture
-            // apart from a swapped or default one.
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
 
-        Bitmap bitmap = shown().getBitmap();
-        assertEquals(7, bitmap.getWidth());
-        assertEquals(5, bitmap.getHeight());
+    @Test
+    public void aToneBelowTheWindowShowsNothing() throws Exception {
+        addPicture(7, 5);
+        // 50 Hz lies below the window's lower end of 100, so the gallery holds a picture but the
+        // view is left without a drawable.
+        assertNull(shown(50));
+    }
+
+    @Test
+    public void aToneAboveTheWindowShowsNothing() throws Exception {
+        addPicture(7, 5);
+        // 1000 Hz lies above the window's upper end of 300, so the picture is not shown either.
+        assertNull(shown(1000));
     }
 
     @Test
